The pay screen binder only looks up views. Taps on the close icon and on the reset-pay text have to be wired up separately, and nothing stops a fast double tap from firing the handler twice. A double tap can close the screen twice or start the pay reset twice. I want to be able to give the binder one click handler when I create it. It should then wire both of those views with ButterKnife's usual debouncing and detach them again on unbind. Code that creates the binder the way it does today must keep working unchanged, with no click handling installed.

Right now the binder's two-argument constructor does all the work. It stores the target and runs seven `Utils.findRequiredViewAsType` lookups under `source`, assigning `mRecyclerView`, `imgClose`, `mBanner`, `scrollView`, `llBottomLayout`, `payView` and `resetPay`. `unbind` clears `this.target` first so that a second call throws, then nulls the same seven fields. No listener is ever touched. Every tap on `imgClose` or `resetPay` is handled elsewhere, probably with a plain `setOnClickListener` in the activity, so there is no debouncing.

ButterKnife already has the pattern for this. The generated click bindings keep a private reference to each clicked view, install a `butterknife.internal.DebouncingOnClickListener` whose `doClick` forwards to the handler, and call `setOnClickListener(null)` on those views in `unbind`. That listener ignores a click that arrives while it is disabled and re-enables itself through a post on the main thread. A repeat tap delivered before that post runs is dropped. I use that class because the file already depends on `butterknife.internal`, and it gives the same behaviour the rest of the library gives.

I could call a method on `GuidePayActivity` directly, the way an `@OnClick` binding would. That method does not exist as far as this binder knows, and I must not invent one on the activity. So the handler comes in from outside as an ordinary `View.OnClickListener`, passed to a new three-argument constructor. That constructor now holds the lookups. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor still delegates to the two-argument one. `ButterKnife.bind` probably reaches the binder through the `(target, View)` constructor, so that path keeps its current behaviour exactly. When the handler is `null`, no listener is installed, so anything the activity sets itself is left alone. When a handler is given, its listener replaces whatever listener was on those two views before. The new constructor's doc comment says so.

In the constructor, the listeners are installed after all seven lookups. A missing view therefore still throws from `findRequiredViewAsType` before any listener is set, and the error is the same as today. The views with listeners are kept in `viewImgClose` and `viewResetPay`. `unbind` then clears their listeners even though it has already nulled `target.imgClose` and `target.resetPay`. Both fields stay `null` when no handler was passed, so `unbind` checks them before calling `setOnClickListener(null)` and then nulls them. The double-unbind guard at the top of `unbind` is unchanged, so a second call still throws "Bindings already cleared." before it reaches the listener cleanup.

Two examples. First, an activity calls `new GuidePayActivity_ViewBinding(this, getWindow().getDecorView())`. Today that binds seven fields and installs nothing. With the change it still binds seven fields and installs nothing, because it reaches the new constructor with a `null` handler. Second, an activity passes the decor view and a handler `h`. Today no such constructor exists. With the change, two quick taps on `imgClose` in the same frame reach `h.onClick` once, with `imgClose` as the view. After `unbind`, `imgClose.getListenerInfo` no longer holds the debouncing listener, because it was set to `null`.

The handler parameter is declared `final` because the anonymous listeners capture it. Four places change beyond the constructor body: the `DebouncingOnClickListener` import, the two new private fields next to `target`, the new two-argument constructor that delegates with `null`, and the cleanup at the end of `unbind`. The header comment still holds. Binding, including listener setup, happens entirely in the constructor, and `unbind` still clears everything once.

A test should cover four things. Binding with a `null` handler leaves both views' listeners untouched. Binding with a handler makes a click on `imgClose` and a click on `resetPay` each reach it with the right view. Two `performClick` calls in a row without letting the main looper run deliver only one `onClick`. After `unbind`, clicking either view no longer reaches the handler, and a second `unbind` still throws `IllegalStateException`.

@@ -14,6 +14,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.jk.fufeicommon.views.FufeiCommonPayView;
@@ -23,6 +24,10 @@
 public class GuidePayActivity_ViewBinding implements Unbinder {
     private GuidePayActivity target;
 
+    private View viewImgClose;
+
+    private View viewResetPay;
+
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
      * be set before this runs or the lookups fail.
@@ -31,11 +36,17 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    public GuidePayActivity_ViewBinding(GuidePayActivity target, View source) {
+        this(target, source, null);
+    }
+
     /**
      * Each lookup throws if the id is absent under source or the view is not of the requested
-     * class; the quoted field name only labels that error.
+     * class; the quoted field name only labels that error. When clickListener is non-null, taps on
+     * the close icon and the reset-pay text are forwarded to it through a debouncing listener that
+     * replaces any listener those views had; when it is null no click listener is installed.
      */
-    public GuidePayActivity_ViewBinding(GuidePayActivity target, View source) {
+    public GuidePayActivity_ViewBinding(GuidePayActivity target, View source, final View.OnClickListener clickListener) {
         this.target = target;
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.vip_recyclerView, "field 'mRecyclerView'", AutoPollRecyclerView.class);
@@ -45,6 +56,23 @@
         target.llBottomLayout = Utils.findRequiredViewAsType(source, R.id.ll_bottom_layout, "field 'llBottomLayout'", LinearLayout.class);
         target.payView = Utils.findRequiredViewAsType(source, R.id.payView, "field 'payView'", FufeiCommonPayView.class);
         target.resetPay = Utils.findRequiredViewAsType(source, R.id.tv_resetPay, "field 'resetPay'", TextView.class);
+
+        if (clickListener != null) {
+            viewImgClose = target.imgClose;
+            viewImgClose.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    clickListener.onClick(p0);
+                }
+            });
+            viewResetPay = target.resetPay;
+            viewResetPay.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    clickListener.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,5 +90,14 @@
         target.llBottomLayout = null;
         target.payView = null;
         target.resetPay = null;
+
+        if (viewImgClose != null) {
+            viewImgClose.setOnClickListener(null);
+            viewImgClose = null;
+        }
+        if (viewResetPay != null) {
+            viewResetPay.setOnClickListener(null);
+            viewResetPay = null;
+        }
     }
 }
